The registration list adapter returns null from getItem and 0 from getItemId for every row. Anything handed the adapter, such as a list click listener asking for the item at a position, gets no usable data. It should return the user shown in each row and an id that tells rows apart.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The header comment says so and tells callers to read the backing list themselves. That works only for code that holds its own reference to the same list. Standard Android paths go through the adapter instead. An OnItemClickListener calling parent.getItemAtPosition, or reading the id argument it receives, gets null and 0 for every row. That makes it impossible to tell which UserBean was tapped without extra bookkeeping.

The adapter already owns the List<UserBean> that drives getCount and getView. The natural fix is for getItem to return list.get(position). For getItemId, I considered using the user id, since getView already calls getF_user_id. That accessor's return type is defined elsewhere, and it may not be a number that converts cleanly to long. Returning the position is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so it stays false, and position-based ids fit that. I am also leaving the repeated list.get(position) calls in getView alone. Rewriting them to go through getItem would touch many lines for no behaviour change.

For edge cases, a position outside the list now throws IndexOutOfBoundsException from list.get, where it used to silently return null. AdapterView only asks for positions below getCount, which is list.size(), so valid callers are unaffected. The activity that builds this adapter relies only on the constructor, the activity field and getCount, none of which change. The header comment becomes false and has to be rewritten to describe the new results. A test should fill the adapter with two beans and check three things: getItem(1) is the same instance as the second bean, getItemId(0) is 0, and getItemId(1) is 1.

As an example, take a list of two users, A and B. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. With the change, getItem(1) gives bean B and getItemId(1) gives 1, while row 0 yields bean A with id 0.

@@ -2,8 +2,9 @@
  * Builds one list row per UserBean, showing an avatar, a Chinese name, an English name, a company
  * and a registration badge. Each getView call inflates a fresh row, fills it from the bean at that
  * position, and hands the avatar URL to AsyncBitmapLoader. A bitmap returned at once is set
- * directly, and one delivered later goes through the callback. getItem and getItemId return null
- * and 0 for every position, so callers must read the backing list themselves.
+ * directly, and one delivered later goes through the callback. getItem returns the UserBean at the
+ * given position and getItemId returns the position itself, so click listeners can recover the
+ * tapped user through the adapter.
  */
 package com.solrarex.mycircle.adapter;
 
@@ -45,12 +46,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the bean behind the row so click handlers need not keep their own copy of the list.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list has no stable ids of its own, so the row position stands in.
+		return position;
 	}
 
 	@Override
